When the system destroys and recreates the hosting activity while the agreement dialog is open, for example after a rotation or after the process was killed in the background, the dialog cannot be restored and the app crashes. The agreement dialog should survive recreation: it should reappear, and its confirm button should still reach the screen that hosts it. If no hosting screen can take the confirmation, the restored dialog should close rather than stay with a dead button. Showing the dialog with a listener passed to the constructor must keep working as it does today.

AgreementDialogFragment has one constructor, and it requires a CancelListener. That is enough while our own code creates the dialog, but it is not the only way a fragment comes to life. When an activity is recreated, the FragmentManager rebuilds every fragment in its saved state by reflection, and it needs a public constructor without parameters for that. This class has none, so restoring the dialog throws an instantiation exception while the activity is being recreated, and the user sees a crash.

Adding an empty constructor alone would only move the problem. The listener is an ordinary object held in a private val, so it is not part of the saved state. A rebuilt dialog would have nothing to call from the confirm_button branch of onClick. The confirm path also does not dismiss the dialog, as the class comment says, so the user would tap confirm and see nothing happen. The dialog therefore needs both a way to be instantiated and a way to find its listener again.

I make the parameterless constructor the primary one and keep the listener constructor as a secondary one that stores its argument. MainActivity2 creates the dialog with AgreementDialogFragment(this), and that call compiles unchanged and hands over the same listener. The parameter stays non-null, so callers must still supply a real listener when they use that constructor. The property becomes a nullable var, because a rebuilt instance starts without a value.

For the lookup I rely on the host. The call in MainActivity2 suggests that the listener is normally the screen that shows the dialog, so after recreation the new host is the right object to ask. The search goes through the parent fragments from the nearest outwards and ends at the activity. The nearest host comes first because a dialog shown from a child fragment manager belongs to that fragment, even if the activity also implements CancelListener.

I considered putting the listener into the fragment arguments, but a CancelListener is a live callback, usually tied to a screen, and cannot sensibly be written to a Bundle. Even if it could be, the copy would refer to the destroyed screen. Switching to the fragment result API would survive recreation, but every caller would have to register for a result instead of passing a listener. That breaks the existing constructor contract for a problem that can be solved inside this class.

The lookup belongs in onAttach, because parentFragment and activity are both available there and it runs before the user can tap anything. It only runs when cancellationListener is still null, so a listener from the constructor always wins, even if the host also implements the interface. If the lookup finds nothing, the dialog calls dismissAllowingStateLoss, the same call the cancel button uses. I prefer that to throwing, since a listener that was a separate object is legitimate today and should not turn a rotation into a crash.

Take a dialog created with AgreementDialogFragment(this) from an activity that is then rotated. Today the FragmentManager looks for a constructor without parameters, finds only the one taking CancelListener, and throws. With the new code it gets an instance whose cancellationListener is null, onAttach finds the new activity, and a tap on confirm calls onCancel on that activity. If the dialog was instead created with an anonymous listener and no host implements CancelListener, the rebuilt dialog has no listener and dismisses itself.

In onClick, the confirm branch becomes a safe call because the property is nullable. With a constructor listener it behaves exactly as before: onCancel runs and the dialog stays open until someone else closes it. That leaves one thing to check in the host. If its onCancel closes the dialog through a reference it stored when showing it, the recreated activity will not have that reference and should find the dialog through its fragment manager. The file header and the class comment both need to describe the second source of the listener.

Tests should pin down four cases. A dialog shown with an explicit listener calls that listener on confirm, even when the host implements CancelListener too. After the activity is recreated, the dialog is present again and confirm reaches the new activity, not the old one. A dialog restored inside a parent fragment that implements the interface calls that fragment before the activity. Finally, a dialog restored under hosts that do not implement it is gone once pending fragment transactions have run. Recreating the activity through ActivityScenario covers the restore path without real device rotation.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored agreement dialog whose text contains one colored, clickable span that
  * opens a web page. The base class gets the view binding from createBinding, and initViews then
  * wires both buttons and builds the span. Cancel dismisses the dialog, while confirm only hands
- * control to the CancelListener given to the constructor.
+ * control to a CancelListener. That listener is the one given to the constructor or, once the
+ * system has recreated the dialog, the hosting fragment or activity.
  */
 package app.account
 
 import RewardDialogViews.AgreementDialogBinding
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,9 +27,23 @@
 /**
  * cancellationListener is called only from the confirm button, and that path does not dismiss the
  * dialog itself.
+ *
+ * The constructor without parameters is the one the FragmentManager uses to restore the dialog.
+ * An instance built that way takes its listener from the host when it is attached.
  */
-class AgreementDialogFragment(private val cancellationListener:CancelListener):
+class AgreementDialogFragment() :
     BaseDialogFragment<AgreementDialogBinding>(), View.OnClickListener {
+
+    // Not part of the saved state, so it is null in a recreated dialog until onAttach.
+    private var cancellationListener: CancelListener? = null
+
+    /**
+     * Creates a dialog that reports to the given listener. To keep receiving the confirmation
+     * after a recreation, the listener should be the hosting fragment or activity.
+     */
+    constructor(cancellationListener: CancelListener) : this() {
+        this.cancellationListener = cancellationListener
+    }
 
     override fun getTrackingName(): String {
         return StringHelper.decode("", "")
@@ -35,6 +51,33 @@
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener given to the constructor always takes precedence over the host.
+        if (cancellationListener == null) {
+            cancellationListener = findHostListener()
+        }
+        // Without a listener the confirm button would do nothing, so do not keep the dialog open.
+        if (cancellationListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a CancelListener, or else the activity if it
+     * is one, or null if no host can take the confirmation.
+     */
+    private fun findHostListener(): CancelListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is CancelListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? CancelListener
     }
 
     override fun initViews() {
@@ -80,7 +123,7 @@
         when(v?.id){
             // dismissAllowingStateLoss does not throw if the state has already been saved.
             R.id.cancel_button -> dismissAllowingStateLoss()
-            R.id.confirm_button -> cancellationListener.onCancel()
+            R.id.confirm_button -> cancellationListener?.onCancel()
         }
     }
 }
